ZImageTextSnippetType6 repeats itself wherever it touches its child views. The three text bindings spell out the same nine-argument ZTextData.fromTextData call and differ only in the first argument, the text and the colour. The four view fields each repeat the same lookup and cast, the image foreground is assigned in two branches, and the view cache states its type twice. Please simplify this so that each shared step is written once and the differences between the texts are easy to compare. What the snippet displays, its public members and its constructor must stay as they are.

The part of setData that binds the texts is three long lines that are almost identical. Each one calls ZTextData.fromTextData with nine arguments, of which the third to the seventh are null and the eighth is 0. Only three arguments vary: the first one, the text and the colour resource. A reader has to scan across a row of nulls to see that subtitle2View gets R.color.sushi_grey_300 while the other two get R.color.sushi_white. If the shared arguments ever have to change, the same correction must be made three times, and a slip in one line would be hard to spot.

The same habit shows up in smaller forms elsewhere in the class. The four view fields each call findCachedView and cast the result, so the lookup and the cast are repeated for every id. The foreground block stores a default in a local variable and then assigns imageView?.foreground in both branches, although only the assigned value differs. The viewCache declaration writes its key and value types on both sides of the equals sign, once with View and once with the fully qualified android.view.View. None of this is a bug, but it all hides the few values that matter.

For the texts I describe each one as a small slot holding the view, the first argument, the text and the colour, and I run one loop that makes the fromTextData call. The obvious alternative is a private function with those four parameters. Its signature would have to spell out the declared type of titleData, subtitleData and subtitle2Data, which nothing in these lines names. A generic holder lets the compiler infer that type from the data properties, so the call stays fully typed without an unchecked cast. It also puts the three rows directly under each other, which is the comparison a maintainer wants to make.

The cost is one short list and three small objects per setData call. The view is created by a renderer and is probably rebound while scrolling, so I did consider this. Each binding already goes through fromTextData, and three tiny holders next to that are acceptable to me. I keep the numbers 25, 11 and 12 as literals in the slot rows, because each now appears once beside the view it belongs to, and separate constants would only move them away from that context.

As an example, take data whose titleData is the text "Yoga" and whose subtitle2Data is the text "Daily". Under the present lines titleView is bound with fromTextData(25, "Yoga" data, five nulls, 0, R.color.sushi_white), and subtitle2View with 12, the "Daily" data, the same fillers and R.color.sushi_grey_300. Under the new lines the first slot carries 25 and sushi_white and the third carries 12 and sushi_grey_300, so the loop issues the same calls with the same values. The order is also the same: title, subtitle, subtitle2.

One detail of evaluation order does shift. Today subtitleData is read only after the title has been bound, whereas the slots read all three texts before the first binding. That would matter only if those properties computed something that depended on the binding, which is very unlikely for snippet data, though their declarations are worth a quick check. A text that is null is still passed to fromTextData as null, and a view that is null is still passed as the receiver of bindTextViewDefaults. The assignment to snippetData still comes after all the bindings.

For the foreground, I turn the two assignments into one assignment of an if expression. With shouldHideGradient set to true, both versions assign null. With it set to false, both load R.drawable.gradient_left_drawable through ContextCompat.getDrawable. With it set to null, the present code falls back to false and shows the gradient, and comparing with true gives the same answer, because null is not equal to true. The safe call also still skips the drawable lookup when imageView is null, and the Build.VERSION_CODES.M check around the block remains.

For the view fields, I add a private typed lookup that wraps findCachedView and performs the cast to the field's declared type. I make it inline with a reified type parameter so that the cast is really checked at that point. A plain generic cast would be unchecked, and a view of the wrong class would get past it. A missing id still gives null, and a view of the wrong class still fails with a ClassCastException while the fields initialise. The fields also stay after the init block, which their comment explains is necessary.

I leave findCachedView public and with the same signature, since other code may call it. ImageTextType6Renderer constructs the snippet with parent.context and a named interaction argument, and SnippetClickListener takes the snippet in its constructor, so neither is affected by changes to private members. The comment at the top of the file describes how the views are resolved and how setData proceeds, so I bring it in line with the typed lookup and the slots.

A test should bind data with three distinct texts and check that each lands in its own view, with the third in the grey colour and the other two in white. It should also bind with shouldHideGradient as true, false and null on API 23 or later, expecting no foreground in the first case and a foreground in the other two. Rebinding the same view from false to true is worth including, because the old gradient must be cleared. Finally, snippetData should hold the data after the call.

@@ -2,8 +2,9 @@
  * Shows type 6 image-text snippet data in a ConstraintLayout inflated from
  * layout_image_text_snippet_type_6, with a rounded image, an optional left gradient foreground and
  * three text views. The init block inflates the layout, sets the click listener and loads a scale
- * state-list animator. The view fields below are then resolved once through findCachedView.
- * setData binds the image and texts and records the data last.
+ * state-list animator. The view fields below are then resolved once through findTypedView, which
+ * relies on findCachedView. setData binds the image, then one TextSlot per text view, and records
+ * the data last.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type6
 
@@ -34,7 +35,7 @@
 
     var snippetData: ImageTextSnippetDataType6? = null
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, android.view.View>()
+    private val viewCache = mutableMapOf<Int, View>()
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_6, this)
@@ -46,13 +47,13 @@
      * Declared after init, so these initializers run once the layout is inflated; placed above
      * init they would find nothing and stay null.
      */
-    private val titleView = findCachedView(R.id.title) as ZTextView?
+    private val titleView: ZTextView? = findTypedView(R.id.title)
 
-    private val subtitleView = findCachedView(R.id.subtitle) as ZTextView?
+    private val subtitleView: ZTextView? = findTypedView(R.id.subtitle)
 
-    private val subtitle2View = findCachedView(R.id.subtitle2) as ZTextView?
+    private val subtitle2View: ZTextView? = findTypedView(R.id.subtitle2)
 
-    private val imageView = findCachedView(R.id.image) as ZRoundedImageView?
+    private val imageView: ZRoundedImageView? = findTypedView(R.id.image)
 
     override fun setData(data: ImageTextSnippetDataType6?) {
         // Null data returns at once, leaving the previously bound content and snippetData
@@ -62,20 +63,31 @@
         // View.setForeground exists only from API 23 for views other than FrameLayout, so on older
         // devices this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val shouldForegroundHide = data.shouldHideGradient ?: false
-            if (shouldForegroundHide) {
-                imageView?.foreground = null
+            imageView?.foreground = if (data.shouldHideGradient == true) {
+                null
             } else {
-                imageView?.foreground = ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+                ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
             }
         }
-        // Each text passes its own first argument to fromTextData; title and subtitle pass
-        // sushi_white as the last argument, subtitle2 passes sushi_grey_300.
-        titleView.bindTextViewDefaults(ZTextData.fromTextData(25, data.titleData, null, null, null, null, null, 0, R.color.sushi_white))
-        subtitleView.bindTextViewDefaults(ZTextData.fromTextData(11, data.subtitleData, null, null, null, null, null, 0, R.color.sushi_white))
-        subtitle2View.bindTextViewDefaults(ZTextData.fromTextData(12, data.subtitle2Data, null, null, null, null, null, 0, R.color.sushi_grey_300))
+        // The slots hold everything that differs between the texts; the other arguments of
+        // fromTextData are the same for all of them.
+        val textSlots = listOf(
+            TextSlot(titleView, 25, data.titleData, R.color.sushi_white),
+            TextSlot(subtitleView, 11, data.subtitleData, R.color.sushi_white),
+            TextSlot(subtitle2View, 12, data.subtitle2Data, R.color.sushi_grey_300)
+        )
+        for (slot in textSlots) {
+            slot.view.bindTextViewDefaults(
+                ZTextData.fromTextData(slot.textType, slot.text, null, null, null, null, null, 0, slot.colorRes)
+            )
+        }
 
         snippetData = data
+    }
+
+    // Looks a child view up through findCachedView and casts it to the type the caller expects.
+    private inline fun <reified T : View> findTypedView(id: Int): T? {
+        return findCachedView(id) as T?
     }
 
     // Finds a child view by id and caches it for later lookups.
@@ -85,6 +97,17 @@
         }
     }
 
+    /**
+     * One text of the snippet: the view that shows it, the first argument for fromTextData, the
+     * text itself and its colour resource. T is inferred from the text properties of the data.
+     */
+    private class TextSlot<out T>(
+        val view: ZTextView?,
+        val textType: Int,
+        val text: T,
+        val colorRes: Int
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
